On the ficha screen the rows of listaEpisodios answer no remote key of their own: the list's key handler turns every key down. In a long season that means stepping one row at a time, and the remote's play button does nothing on a focused episode. Channel down and channel up should move the focus ten rows down or up the list, stopping at the last or first episode, and play or play/pause should start the focused episode exactly as a click does. Every other key must behave as it does today.

The episode rows already have a place for remote keys: onEpisodeKey receives the row's position, the key code and the KeyEvent. Today it returns false whatever arrives, so the list claims nothing and the key goes on to whatever handles it by default. For the arrows that is right, since ordinary focus movement takes over. For a channel or play key it most likely means that nothing useful happens on this screen.

The need shows with a long season. Take 24 rows and the focus on index 3. Channel down currently gives false and the focus stays put, so reaching index 13 takes ten presses of the down arrow. With the new handling the same key gives a jump of 10, the target is index 13, and the handler returns true. Play on index 5 also gives false at present; afterwards it starts playback with index 5.

I answer the keys in onEpisodeKey itself and not at the activity level, because the handler already has the position, the list, the rows and the entry at hand. An activity-wide key handler would have to find out which row is focused, and would also have to stay quiet when the focus is on a version or season button. Keeping it on the row means the keys only act when an episode really has the focus.

The jump is clamped to the rows that the adapter gets as its chapters. From index 18 of 24, channel down aims at 28 and lands on 23; from index 3, channel up aims at -7 and lands on 0. I prefer stopping at the ends to wrapping round, because with a held key the viewer expects to come to rest at the last episode and not to start over. At the very end the target is the row that already has the focus, so the press changes nothing but is still consumed.

A target ten rows away is often not laid out, so asking for its view holder can give null. In that case I scroll to the position and ask again in a posted runnable, which runs once the list has had its layout pass. The same path covers a press that comes just after the adapter has announced changed data, because the RecyclerView gives no holder for a position until it has laid out again. If there is still no holder by then, nothing is focused and nothing fails. When the row is already there it takes the focus directly, without a needless scroll.

Key events come in pairs and repeat while a key is held, so the action matters. I act only on ACTION_DOWN and return true for the release as well, so that half a key press does not leak to another handler. Repeats are welcome for the jump, since holding channel down should keep moving. For play they are not, because each one could start the stream again, so only a repeat count of 0 starts playback. This assumes that the adapter passes the down event through unchanged, which it probably does, given that it hands over the whole KeyEvent; that still has to be checked.

Playback from the key goes through a new FichaItemClickListener built with the same activity, entry and position, and its onClick. That is the path that playing an episode already takes in this class, so the key inherits whatever playStream does with the index, including going on from that episode. I do not want a second way into the player that could drift from the click.

The signature of run stays the same, which matters because it is called both when the activity is loaded and from a callback task with the activity's current ficha. Neither has to know about the keys. Films are unaffected, since they have no episode rows to hold the focus. The comment on run does need to mention the keys, because it describes what the rows respond to and speaks only of the click.

A test should pin down the arithmetic at both ends, so 18 to 23 and 3 to 0 in a 24-row season, and a short season of, say, 6 rows where channel down from index 0 lands on 5. It should also check that an arrow key still gives false, that a release of a handled key gives true without moving or playing, and that a held play key starts playback once. On a device, the case worth trying by hand is a held channel key, where scrolling and focusing alternate quickly.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import br.com.Zenlara.tv.FichaActivity;
 import br.com.Zenlara.tv.R;
 
 public final class FichaItemClickListener implements View.OnClickListener {
+    /** Rows of listaEpisodios that a channel key moves the focus by. */
+    private static final int ROW_JUMP = 10;
+
     public final FichaActivity activity;
     public final StreamEntry item;
     public final int index;
@@ -18,7 +22,8 @@
 
     /**
      * Lists the episodes of the ficha's shown season, in the chosen version, in listaEpisodios; a
-     * click on a row plays from that episode on. A film has no episode rows.
+     * click on a row plays from that episode on, and so do the remote's play keys on the focused row.
+     * The channel keys move the focus ROW_JUMP rows down or up. A film has no episode rows.
      */
     public static void run(FichaActivity activity, Ficha ficha) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.listaEpisodios);
@@ -44,8 +49,22 @@
             }
 
             @Override
-            public boolean onEpisodeKey(int position, int keyCode, android.view.KeyEvent event) {
-                return false;
+            public boolean onEpisodeKey(int position, int keyCode, KeyEvent event) {
+                int jump = rowJump(keyCode);
+                boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                if (jump == 0 && !play) {
+                    return false;
+                }
+                // A held channel key keeps moving; a held play key starts playback only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (jump != 0) {
+                        focusRow(list, Math.max(0, Math.min(position + jump, rows.size() - 1)));
+                    } else if (event.getRepeatCount() == 0) {
+                        new FichaItemClickListener(activity, entry, position).onClick(list);
+                    }
+                }
+                return true;
             }
         }, null);
         adapter.chapters = rows;
@@ -66,6 +85,30 @@
         }, 2);
     }
 
+    /** Rows the key moves the focus by: positive for channel down, negative for channel up, else 0. */
+    private static int rowJump(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return ROW_JUMP;
+        }
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -ROW_JUMP : 0;
+    }
+
+    /** Focuses the row at the position, scrolling to it first when it is not laid out. */
+    private static void focusRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.requestFocus();
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(() -> {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                shown.itemView.requestFocus();
+            }
+        });
+    }
+
     /**
      * Starts playback of the entry this listener was built for, passing its position in the list.
      */
